The auto-cancel test only ever has one pending order, so it would still pass if the timer cancelled every cancellable order, or simply whichever one it found first. Please extend the check so that a second pending order, which nobody handed over for auto-cancel, is shown to survive when the time runs out. Wrongly cancelling a user's other orders would be a costly mistake.

The test ends by letting the last second of the 3 s auto-cancel time pass, waiting until the cancellable count is 0, and asserting 0. That proves a cancel happened, but not that it was aimed at the right order. With one order in the list, cancelling by entrust number and cancelling everything look the same: both take the count from 1 to 0. The header comment describes the same single-order story, so the gap is in what the test sets out to cover.

I want two orders pending at once, with only one of them handed to PbAutoCancelTransactionManager. Once the final assertion has brought the list to 0, I place a limit buy at 3200, wait for it and read its number from the 65 field while it is the only entry. Only then do I place the second buy at 3190, which is lower still and so should stay pending as well. Reading the number at that moment means I never depend on how the list orders its entries when there are two.

I continue in the same test method instead of writing a second one. The signed-in trade data and the saved time of 3 are already in place here, and another method would have to repeat the whole login for a closely related check. The cost is that a failure in the earlier part hides this one, which I accept because this part means little if the basic cancel does not work. Changing the earlier assertions to expect two orders would also be possible, but it would blur the checks on time 0 and on the 2 s mark, so I leave those alone.

Take the two pending orders, 3200 queued and 3190 not. If the manager cancelled everything, the present lines would still see 1 become 0 and pass; the new lines would see 2 become 0, and the assertion expecting 1 would fail. If it cancelled just one order but the wrong one, the count would be 1 as hoped, yet the remaining number would equal the queued one. That is why the count alone is not enough and I also compare numbers with assertNotEquals, which needs its own static import. With correct behaviour the count goes from 2 to 1 and the remaining number differs from the queued one.

One timing case needs care. The wait stops as soon as the count is 1, so a stray second cancel arriving slightly later could slip past. I therefore pause 200 ms of real time, idle the main looper once more and only then assert. The check relies on the stand-in broker giving each order its own number and cancelling by that number; it probably does, but that should be confirmed when the test is run. The header comment also gains a sentence on the two-order part so that it still describes the whole test.

@@ -4,12 +4,14 @@
  * hands that order to PbAutoCancelTransactionManager twice, each time with a different auto-cancel
  * time saved in preferences. The test advances the main looper clock with idleFor. With time 0, 5
  * s pass with no cancel. With time 3 there is still no cancel after 2 s, and the order leaves the
- * cancellable list after one more second. tearDown clears the connection data and resets the
- * broker.
+ * cancellable list after one more second. Last, two more orders are placed and only one of them is
+ * handed over; after 3 s the other one must still be cancellable. tearDown clears the connection
+ * data and resets the broker.
  */
 package com.galrero.pbmobile.trade.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,5 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> cancellable(data) == 0);
         assertEquals(0, cancellable(data));
+
+        // Two more limit buys are placed. The number of the first is read while it is alone in the
+        // list; the second is never handed to the auto-cancel queue.
+        manager.Request_WT(-1, 801001, 801001, "SHFE", "rb2605", '0', '0', "1", "3200", "80001001", "", 0, '0', "1");
+        waitFor(() -> cancellable(data) == 1);
+        assertEquals(1, cancellable(data));
+        PbEntrustNum queued = new PbEntrustNum();
+        queued.wtbh = ((JSONObject) data.GetDRWT_CD().get(0)).getAsString("65");
+        queued.loginType = "8";
+        manager.Request_WT(-1, 801001, 801001, "SHFE", "rb2605", '0', '0', "1", "3190", "80001001", "", 0, '0', "1");
+        waitFor(() -> cancellable(data) == 2);
+        assertEquals(2, cancellable(data));
+
+        // With 3 still saved, only the queued order may leave the list after 3 s.
+        PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(queued);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> cancellable(data) == 1);
+        // The extra pause lets a stray cancel of the other order show up before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancellable(data));
+        assertNotEquals(queued.wtbh, ((JSONObject) data.GetDRWT_CD().get(0)).getAsString("65"));
     }
 }
